When the list of a member's answered questions fails to load, the page shows a brief toast and stays blank. The viewer can only try again by leaving and coming back. A member who has answered nothing leaves the same blank page, so the two cases look alike once the toast is gone.

The page should say which case it is. After a failed load, the reason should stay readable on the page instead of in a toast, and tapping it should load the list again. For a member without answers, the page should simply say so.

The list request is made once, directly in `initView`, after the adapter is attached to `rvAnswered`. On success the callback refills `list` and calls `adapter.notifyDataSetChanged()`. On failure it only calls `ToastUtils.textToast(it.message)`. Nothing in either branch deals with a page that ends up without rows, and the request sits inline in `initView`, so no other code can start it again.

Two examples show the gap. If the request fails with the message "timeout", the viewer sees a toast reading "timeout", and then an empty `RecyclerView`. If the request succeeds with an empty list, `list` stays empty, the adapter is notified, and the viewer sees the same empty `RecyclerView` with no text at all. Once the toast has faded, the page gives no clue which of the two happened, and only the first is worth retrying.

What I need is one text on the page that covers both cases, and a load that can run more than once. I move the request into `loadAnswers(userId)`, which `initView` calls at the point where the request starts today. The success callback already clears `list` before filling it, so running it again is safe for the rows. Passing `userId` as a parameter keeps it a local value in `initView`, and the tap listener captures it there.

The text is a `TextView` that the activity creates itself and adds with `addContentView`, centred through `FrameLayout.LayoutParams`. Declaring it in the layout file would also work, but the screen needs only this one plain view, and creating it here keeps the feature in one class. `initView` already works with `rvAnswered`, so the content view is in place by then. I use `WRAP_CONTENT` in both directions on purpose: a view filling the content area would lie over the whole page, and when clickable it could swallow taps meant for whatever is below it, including the toolbar. The padding of 24 dp gives the short text a reasonable touch area.

I also considered showing the message as a special row in the adapter. That would make the adapter handle something that is not a question, and its positions would no longer match those in `list`. A dialog with a retry button is another possibility, but dismissing it leaves the same blank page. A separate view avoids both problems.

With the new code, the "timeout" failure shows "timeout" with "点击重试" on the line below it, and the text stays until it is tapped. The empty result shows "TA还没有回答过趣味问题", and tapping it does nothing. A result with two questions fills the rows as it does now, and the text stays hidden. If the error has a null or empty message, only "点击重试" appears, because interpolating a null message directly would print the word "null" on the page.

The listener is set once in `initView`, and `showHint` switches `isClickable` according to its `retry` argument. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after it, and it is, because `showHint` only runs from the result callbacks. `loadAnswers` hides the text before it starts the request. That prevents a second tap from starting a parallel request, and it also removes an outdated reason while the new attempt runs. If the retry fails too, the text returns with the new reason.

A repeated load can only start from the failure text, and that text only appears while `list` is still empty. A retry therefore never replaces rows the viewer is already working with, and the failure branch does not need to check whether rows exist. The failure toast for this request goes away, since the same reason now stays on the page and showing it twice would be noise. The comment at the top of the file describes `initView` as doing the loading itself, so it has to mention `loadAnswers` and the new text.

A test should pin down four outcomes with a stubbed API. A failure shows its message and the retry text, and a tap sends a second request for the same `userId`. A failure followed by a successful retry shows the rows and hides the text. An empty result shows the other text, and a tap sends nothing. A failure without a message shows only the retry text. It also remains to be checked on a device that the centred text reads well with a long error message, which should wrap within the page width.

@@ -1,11 +1,16 @@
 /*
  * Lists the questions the member in user_id has answered and lets the viewer answer each one.
- * initView builds the adapter over a list held by this activity, then loads the answers and
- * refills that list. Tapping a row opens ProfileAnswerDialog, and the chosen answer goes through
- * answer. answer records it on the item and redraws only that row.
+ * initView builds the adapter over a list held by this activity and starts loadAnswers, which
+ * refills that list. When there are no rows, a hint in the middle of the page says why, and after
+ * a failed load a tap on it loads again. Tapping a row opens ProfileAnswerDialog, and the chosen
+ * answer goes through answer. answer records it on the item and redraws only that row.
  */
 package com.ralrofen.user.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrofen.common.R as CommonR
@@ -32,6 +37,15 @@
     private val list = mutableListOf<ProfileQuestionEntity>()
     private lateinit var adapter: AnsweredPreviewAdapter
 
+    // Shown instead of rows when the load failed or the member has answered nothing.
+    private val tvHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_answered_preview
     }
@@ -55,6 +69,19 @@
         }
         rvAnswered.layoutManager = LinearLayoutManager(this)
         rvAnswered.adapter = adapter
+        tvHint.setOnClickListener { loadAnswers(userId) }
+        // Only as large as its text, so it never covers the toolbar.
+        addContentView(tvHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadAnswers(userId)
+    }
+
+    private fun loadAnswers(userId: String) {
+        // Hidden while the request runs, so a second tap cannot start a parallel load.
+        tvHint.visibility = View.GONE
         ApiService.getApi().getAnsweredList(userId)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
@@ -64,9 +91,22 @@
                 list.clear()
                 list.addAll(it)
                 adapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    showHint("TA还没有回答过趣味问题", false)
+                }
             }, {
-                ToastUtils.textToast(it.message)
+                val reason = it.message
+                showHint(if (reason.isNullOrEmpty()) "点击重试" else "$reason\n点击重试", true)
             }))
+    }
+
+    /**
+     * Shows [text] in the middle of the page; a tap on it loads the answers again only if [retry].
+     */
+    private fun showHint(text: String, retry: Boolean) {
+        tvHint.text = text
+        tvHint.isClickable = retry
+        tvHint.visibility = View.VISIBLE
     }
 
     private fun answer(index: Int, entity: ProfileQuestionEntity, questionId: String, answerId: String) {
